When OGRN.decode fails partway, the object is left holding the rejected alternative. The choice ID and string are switched to the new alternative before its contents are read and before the 0 to 32768 length rule is checked. A caller that catches the exception ends up with an object that differs from the one it had. It may hold an oversized string, or a fresh string from a truncated read that encode might still write. A failed decode should leave the previously held value and choice ID exactly as they were. Only a fully decoded, in-range string should become the held value.

Today every branch of the tag dispatch in decode follows the same order. It calls setElement with the chosen ID and a brand-new string object, then calls element.decode on that object, and only afterwards tests getLength() against the 0 to 32768 bounds. The object's own state is committed at the first step, before anything about the input is known to be good. Both later steps can throw. The element's decode may raise an IOException or Asn1Exception on malformed or truncated bytes, and the bounds test raises Asn1ConsVioException. On either path the choice is left pointing at an alternative that was never accepted.

That matters in two ways. First, the value the caller held before the call is lost. If an OGRN already carried a NumericString and a later decode from another buffer fails, the old number is gone, replaced by whatever partial object was in flight.

Second, and more subtly, the leftover object is not always unusable. After a size failure, a later encode catches it, because encode repeats the same length rule before writing. After a failure inside element.decode, though, the choice holds a freshly constructed string of the new type, probably empty or only partly filled, with a valid choice ID. Such a string probably passes the length test in encode, so it could be serialised as though it were real data.

The cause is purely one of ordering. The fix is to decode into a local variable of the concrete string type and apply the bounds check to that local. Only when both succeed is setElement called with the matching ID. Until that last line runs, nothing on the OGRN instance is touched.

I considered keeping the current order and catching exceptions to restore the earlier element and ID. That would mean saving getElement() and choiceID up front and wrapping each branch in try/catch. It adds more code for the same result and is easy to get wrong across seven branches. Deferring the commit is simpler and cannot leave a half-updated state. I also considered calling the typed setters such as set_utf8String at the end. setElement with the explicit constant matches how the branches already read, so I keep that.

A side benefit is that the local variables remove the repeated casts of element inside decode. Each length test now calls getLength() on a variable already typed as Asn1UTF8String, Asn1NumericString and so on. The exception texts stay exactly as they are, for example "utf8String.getLength()", and so do the reported lengths and the exception types. Callers that rely on these see nothing different when a decode fails, apart from the object state. The buffer handling is also unchanged. The mark, the decodeTagAndLength call, the reset before each branch, and passing true with lenlen into the element's decode all stay as they are.

Some behaviour deliberately stays the same. The rejected string's bytes are still consumed, because the element has already read them when the length test runs. mark(8) only covers the header in any case, so rewinding past the contents is not something this change tries to do. I adjust the inline comment so it describes the new ordering but still states that consumption. The unknown-tag path already throws before any setElement call, so it needs nothing. The decode javadoc gains one sentence saying that a failed decode keeps the prior value, since that becomes a documented guarantee.

Two examples show the difference. Take an OGRN that holds a NumericString with choice ID 2, and decode a universal tag 12 element whose UTF8String reports a getLength() of 40000. Under the present lines, Asn1ConsVioException is thrown with 40000. Afterwards getElemName() returns "utf8String", and getElement() is that 40000-length string. Under the new lines the same exception with the same value is thrown, but getElemName() still returns "numericString" and the original string is still held. Now take a fresh OGRN and a tag 19 element whose contents are cut short. Today the PrintableString's decode throws, yet the object ends up with choice ID 3 and a new, incomplete Asn1PrintableString. Afterwards it keeps its initial state, probably choice ID 0 and no element, so a later encode fails through the default branch instead of writing an empty string.

Valid input behaves exactly as before. A UTF8String of length 0 or 32768 decodes, passes the check and is stored under _UTF8STRING. The same holds for each of the other six tags with their own constants. The successful result matches the current one, because setElement receives the same ID and a string decoded from the same bytes.

Tests should cover a failure in each kind. One is an over-long string (32769 is the first rejected length) decoded into an OGRN already holding another alternative; the test checks that getElemName() and getElement() are unchanged after the exception. The other is a truncated string body, with the same assertions and a check that encode does not produce output for the abandoned alternative. Boundary tests at lengths 0 and 32768 for at least one type confirm that accepted values are still stored. A mismatched-tag test confirms that Asn1InvalidChoiceOptionException is still raised and the state is untouched.

@@ -125,7 +125,8 @@
     /**
      * Only the tag is inspected here to select the alternative; the explicitTagging and
      * implicitLen parameters are not consulted, and the chosen string decodes its own header and
-     * contents.
+     * contents. The alternative is stored only after it decodes and passes the length rule, so a
+     * failed decode keeps the value and choice ID held before the call.
      */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicitTagging, int implicitLen)
     throws IOException, Asn1Exception
@@ -145,47 +146,56 @@
         // respectively.
         if (tag.equals((short)0, (short)0, 12)) {
             buffer.reset();
-            setElement(_UTF8STRING, new Asn1UTF8String());
-            element.decode(buffer, true, lenlen);
-            // The size test follows decoding, so the rejected string's bytes are already consumed;
-            // for example a length of 40000 throws, while 0 and 32768 are accepted.
-            if (((Asn1UTF8String)element).getLength()<0 || ((Asn1UTF8String)element).getLength() > 32768) throw new Asn1ConsVioException("utf8String.getLength()",((Asn1UTF8String)element).getLength());
+            Asn1UTF8String utf8String = new Asn1UTF8String();
+            utf8String.decode(buffer, true, lenlen);
+            // The string is decoded and checked on its own and stored only when both succeed, so a
+            // failure leaves the previous choice intact. The size test still follows decoding, so
+            // the rejected string's bytes are already consumed; for example a length of 40000
+            // throws, while 0 and 32768 are accepted.
+            if (utf8String.getLength()<0 || utf8String.getLength() > 32768) throw new Asn1ConsVioException("utf8String.getLength()",utf8String.getLength());
+            setElement(_UTF8STRING, utf8String);
         }
         else if (tag.equals((short)0, (short)0, 18)) {
             buffer.reset();
-            setElement(_NUMERICSTRING, new Asn1NumericString());
-            element.decode(buffer, true, lenlen);
-            if (((Asn1NumericString)element).getLength()<0 || ((Asn1NumericString)element).getLength() > 32768) throw new Asn1ConsVioException("numericString.getLength()",((Asn1NumericString)element).getLength());
+            Asn1NumericString numericString = new Asn1NumericString();
+            numericString.decode(buffer, true, lenlen);
+            if (numericString.getLength()<0 || numericString.getLength() > 32768) throw new Asn1ConsVioException("numericString.getLength()",numericString.getLength());
+            setElement(_NUMERICSTRING, numericString);
         }
         else if (tag.equals((short)0, (short)0, 19)) {
             buffer.reset();
-            setElement(_PRINTABLESTRING, new Asn1PrintableString());
-            element.decode(buffer, true, lenlen);
-            if (((Asn1PrintableString)element).getLength()<0 || ((Asn1PrintableString)element).getLength() > 32768) throw new Asn1ConsVioException("printableString.getLength()",((Asn1PrintableString)element).getLength());
+            Asn1PrintableString printableString = new Asn1PrintableString();
+            printableString.decode(buffer, true, lenlen);
+            if (printableString.getLength()<0 || printableString.getLength() > 32768) throw new Asn1ConsVioException("printableString.getLength()",printableString.getLength());
+            setElement(_PRINTABLESTRING, printableString);
         }
         else if (tag.equals((short)0, (short)0, 20)) {
             buffer.reset();
-            setElement(_TELETEXSTRING, new Asn1T61String());
-            element.decode(buffer, true, lenlen);
-            if (((Asn1T61String)element).getLength()<0 || ((Asn1T61String)element).getLength() > 32768) throw new Asn1ConsVioException("teletexString.getLength()",((Asn1T61String)element).getLength());
+            Asn1T61String teletexString = new Asn1T61String();
+            teletexString.decode(buffer, true, lenlen);
+            if (teletexString.getLength()<0 || teletexString.getLength() > 32768) throw new Asn1ConsVioException("teletexString.getLength()",teletexString.getLength());
+            setElement(_TELETEXSTRING, teletexString);
         }
         else if (tag.equals((short)0, (short)0, 22)) {
             buffer.reset();
-            setElement(_IA5STRING, new Asn1IA5String());
-            element.decode(buffer, true, lenlen);
-            if (((Asn1IA5String)element).getLength()<0 || ((Asn1IA5String)element).getLength() > 32768) throw new Asn1ConsVioException("ia5String.getLength()",((Asn1IA5String)element).getLength());
+            Asn1IA5String ia5String = new Asn1IA5String();
+            ia5String.decode(buffer, true, lenlen);
+            if (ia5String.getLength()<0 || ia5String.getLength() > 32768) throw new Asn1ConsVioException("ia5String.getLength()",ia5String.getLength());
+            setElement(_IA5STRING, ia5String);
         }
         else if (tag.equals((short)0, (short)0, 28)) {
             buffer.reset();
-            setElement(_UNIVERSALSTRING, new Asn1UniversalString());
-            element.decode(buffer, true, lenlen);
-            if (((Asn1UniversalString)element).getLength()<0 || ((Asn1UniversalString)element).getLength() > 32768) throw new Asn1ConsVioException("universalString.getLength()",((Asn1UniversalString)element).getLength());
+            Asn1UniversalString universalString = new Asn1UniversalString();
+            universalString.decode(buffer, true, lenlen);
+            if (universalString.getLength()<0 || universalString.getLength() > 32768) throw new Asn1ConsVioException("universalString.getLength()",universalString.getLength());
+            setElement(_UNIVERSALSTRING, universalString);
         }
         else if (tag.equals((short)0, (short)0, 30)) {
             buffer.reset();
-            setElement(_BMPSTRING, new Asn1BMPString());
-            element.decode(buffer, true, lenlen);
-            if (((Asn1BMPString)element).getLength()<0 || ((Asn1BMPString)element).getLength() > 32768) throw new Asn1ConsVioException("bmpString.getLength()",((Asn1BMPString)element).getLength());
+            Asn1BMPString bmpString = new Asn1BMPString();
+            bmpString.decode(buffer, true, lenlen);
+            if (bmpString.getLength()<0 || bmpString.getLength() > 32768) throw new Asn1ConsVioException("bmpString.getLength()",bmpString.getLength());
+            setElement(_BMPSTRING, bmpString);
         }
         else {
             // A tag outside the seven universal string tags is rejected; the header read above is
